Free VIP recall notices go out at whatever clock time the expiry arithmetic gives, so a grant that runs out at half past two at night can buzz the phone in the small hours. We need optional quiet hours, set remotely in the existing recall_jitter JSON as free_vip_quiet_min, a [start, end] pair in minutes after local midnight that may run past midnight. A recall planned inside those hours should not be scheduled at all, each stage judged on its own. With the field missing, invalid or with equal ends, scheduling must stay exactly as it is today.

The scheduler works purely in durations. planSchedule takes the remaining time, draws a jitter for each stage and returns a pre delay and a post delay. The only reasons it documents for -1 are an action other than SCHEDULE, a stage already sent and, for the pre stage, a remaining time outside the window. Nothing in that decision asks what the wall clock will say when the delay runs out, and that is the whole gap.

Take a user who has four hours left at 22:30 local time, with the default ranges {55, 65} and {0, 5}. If the pre jitter comes out at 60 minutes, the pre delay is 10800000 ms, which lands at 01:30. If the post jitter is 0, the post delay is 14400000 ms, which lands at 02:30. Both are valid delays today and both go on to be scheduled, although neither is a moment when anyone wants to be told about an expiring perk.

The natural home for the setting is the recall_jitter JSON, because the two minute ranges already come from there by field name. One more field beside them, free_vip_quiet_min, keeps all the recall timing in one remote value. Clients that do not know the field simply never look it up, so adding it to the served JSON does not disturb them.

I cannot read that field with parseRange as it stands. It rejects any pair whose high end is below its low end, and the obvious quiet period, 22:00 to 08:00, is [1320, 480]. parseRange would hand back the fallback, so the setting would be ignored silently. Loosening parseRange is wrong too, since an inverted pre or post window really is a configuration error and has to keep falling back.

So I split the work at the point where the two readings differ. The JSON part, which covers the empty check, the object check, the array check, the size check and the two ints, moves into parseIntPair, which returns null for anything malformed. parseRange keeps its own bounds test on the result: negative, inverted or above MAX_WINDOW_MIN still gives the whole fallback. For every input it returns what it returned before, including the case where a parsing exception is swallowed.

parseQuietHours applies different bounds to the same pair. Each end must be a minute of the day, from 0 to 1439, and the order is free. A pair such as [1320, 1500] is refused as a whole and not clipped, in the same spirit as parseRange. The refusal value is {0, 0}, and equal ends mean off, so unset, broken and deliberately disabled all lead to the same result. The price is that a full silent day cannot be expressed this way, which I accept because quiet hours are meant to cover part of a day.

The clock test itself is small. isQuietAt turns an absolute time into a local minute of the day through Calendar and a given TimeZone, then compares with the start inclusive and the end exclusive. When start is below end, the minute has to satisfy both comparisons. When start is above end the period wraps over midnight, and satisfying either one is enough. Using Calendar rather than dividing milliseconds lets the platform deal with zone offsets and daylight saving changes at the planned moment.

What to do with a stage that falls inside the period is the real choice. The tempting answer is to push it to the end of the quiet hours. But the recall is tied to the expiry: isWithinFireWindow only accepts a delay up to the upper end of the range plus a grace, and the worker probably uses it to refuse notices that run late. A notice held from 02:30 until 08:00 would likely be dropped there, and a pre notice moved past the expiry would be untrue. Skipping is honest, and -1 already stands for a stage that does not go out.

I also considered putting the quiet hours into planSchedule as two more parameters. It is public and its parameter list is already long, so any other caller would have to change with it. A separate step, withQuietHours, takes a finished decision and returns a narrowed one. It leaves planSchedule and its results alone, it is as easy to test because the time, the pair and the zone are all passed in, and it touches only SCHEDULE decisions. CANCEL, NONE and KEEP come back as the same object.

In the earlier example, with [1320, 480], the pre stage lands on minute 90 and the post stage on minute 150. Both are below 480, so both delays become -1 and nothing is planned for that night. If the expiry is at 08:30 instead, a pre stage planned for 07:30 is minute 450 and is skipped, while a post stage at 08:30 is minute 510, which is neither at or after 1320 nor before 480, so it keeps its delay. The stages stay independent.

In sync the step goes directly after planSchedule and before the debug line. The logged delays are then the ones that are acted on, and a skipped stage shows as -1. It uses the same now that the plan was computed from, so the minute being judged is the planned fire time and not a slightly later one. The expiry anchor in the decision is copied over unchanged, because quiet hours say nothing about when the grant ends and the drift comparison depends on that value.

There are limits I am content with. The check covers the planned time; WorkManager may run a work later than its delay, so a stage planned just before the start can still slip into the period. A zone change after planning has the same effect. isQuietAt is public, so the worker could ask the same question when it fires, but that is a separate decision. Also, a jitter window that straddles a boundary may be skipped or not depending on the draw, which seems fair for a few minutes either side.

The comments need attention too. planSchedule calls itself the full decision for one sync, which stops being true once a second step can drop a stage, so its description should point to withQuietHours. The description of sync should mention the narrowing as well. For callers nothing moves: the free VIP screen calls onGranted() without arguments, and that keeps working as it does today.

Tests should pin the boundaries with a fixed zone: for [1320, 480], minutes 1320 and 479 are quiet while 1319 and 480 are not, and for a same-day pair such as [60, 300], 60 is quiet and 300 is not. Equal ends must never be quiet. On the parsing side, [1320, 480] must be accepted by parseQuietHours and still refused by parseRange, and 1440 must be refused as a quiet minute yet accepted as the high end of a range. Finally, withQuietHours should leave a delay of -1 alone, drop one stage without the other, and return a KEEP decision untouched.

@@ -14,7 +14,9 @@
 import com.fensavan.messenger.launch.base.HeyyApp;
 import com.fensavan.messenger.launch.manager.FreeVipExpiryWork;
 
+import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.core.LogUtil;
@@ -40,9 +42,15 @@
     public static final String REMOTE_RECALL_JITTER_KEY = "recall_jitter";
     public static final String REMOTE_PRE_MIN_KEY = "free_vip_pre_min";
     public static final String REMOTE_POST_MIN_KEY = "free_vip_post_min";
+    /**
+     * Optional quiet hours inside the recall jitter JSON: [start, end] in minutes after local
+     * midnight. Start may be larger than end, e.g. [1320, 480] for 22:00 to 08:00.
+     */
+    public static final String REMOTE_QUIET_MIN_KEY = "free_vip_quiet_min";
 
     // Bounds and tolerances.
     public static final int MAX_WINDOW_MIN = 24 * 60;
+    public static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Stored expiry may differ from now + remaining by up to 5 minutes before decideAction treats
      * it as drift and reschedules.
@@ -82,6 +90,9 @@
     // unreachable / the key is unset.
     public static final int[] PRE_WINDOW_MIN_RANGE = new int[]{55, 65};
     public static final int[] POST_WINDOW_MIN_RANGE = new int[]{0, 5};
+
+    // Equal ends mean no quiet hours; used when the field is unset or invalid.
+    public static final int[] QUIET_HOURS_OFF = new int[]{0, 0};
 
     /** In-memory token staged by setPendingToken, with its capture time. */
     public static volatile String pendingToken;
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Full decision for one sync: the decideAction table plus pre delay (-1 when preSent
+     * Decision for one sync before quiet hours are applied (see {@link #withQuietHours}):
+     * the decideAction table plus pre delay (-1 when preSent
      * or outside the window, see {@link #computePreDelay}) and post delay (jittered
      * window; -1 when postSent). {@code random} is passed in by the caller.
      */
@@ -256,6 +268,52 @@
     }
 
     /**
+     * Narrows a SCHEDULE decision by the quiet hours: a stage whose planned fire time lies
+     * inside them gets delay -1, so it is skipped rather than moved. Other actions are
+     * returned as they are.
+     */
+    public static ScheduleDecision withQuietHours(ScheduleDecision plan,
+                                           long now,
+                                           int[] quietHours,
+                                           TimeZone zone) {
+        if (plan.action != Action.SCHEDULE) {
+            return plan;
+        }
+        // Each stage is judged on its own; the expiry anchor does not depend on quiet hours.
+        long preDelay = skipIfQuiet(plan.preDelayMs, now, quietHours, zone);
+        long postDelay = skipIfQuiet(plan.postDelayMs, now, quietHours, zone);
+        return new ScheduleDecision(plan.action, plan.expireAt, preDelay, postDelay);
+    }
+
+    /** The given delay, or -1 when it is already skipped or ends inside the quiet hours. */
+    public static long skipIfQuiet(long delayMs, long now, int[] quietHours, TimeZone zone) {
+        if (delayMs < 0L || isQuietAt(now + delayMs, quietHours, zone)) {
+            return -1L;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Whether the local time of day at {@code atMillis} lies in the quiet hours, start
+     * inclusive and end exclusive. Equal ends mean quiet hours are off.
+     */
+    public static boolean isQuietAt(long atMillis, int[] quietHours, TimeZone zone) {
+        int start = quietHours[0];
+        int end = quietHours[1];
+        if (start == end) {
+            return false;
+        }
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(atMillis);
+        int minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // Start after end: the period runs past midnight.
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Pre-recall delay: remaining time minus a jitter drawn from
      * [window low, min(window high, remaining)]. Returns -1 when the remaining time is
      * below the window low or the window is empty.
@@ -290,37 +348,65 @@
         return delayMs > 0L && delayMs <= range[1] * 60_000L + FIRE_GRACE_MS;
     }
 
+    /** Quiet hours, live from RC (field validated); {@link #QUIET_HOURS_OFF} when unset. */
+    public static int[] quietHours() {
+        return parseQuietHours(getRecallJitter());
+    }
+
+    /**
+     * Parses the quiet hours from the {@code recall_jitter} JSON. Unlike {@link #parseRange}
+     * the start may be larger than the end. Returns {@link #QUIET_HOURS_OFF} on
+     * null/empty/invalid/missing.
+     */
+    public static int[] parseQuietHours(String json) {
+        int[] pair = parseIntPair(json, REMOTE_QUIET_MIN_KEY);
+        if (pair == null) {
+            return QUIET_HOURS_OFF;
+        }
+        // Both ends must be a minute of the day, 0 to 1439.
+        for (int minute : pair) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                return QUIET_HOURS_OFF;
+            }
+        }
+        return pair;
+    }
+
     /**
      * Parses a {@code [start,end]} minute range from the {@code recall_jitter} JSON
      * by field name. Falls back to {@code fallback} on null/empty/invalid/missing.
      */
     public static int[] parseRange(String json, String field, int[] fallback) {
+        int[] pair = parseIntPair(json, field);
+        // Rejects negative, inverted, or over-24-hour windows; the fallback is returned whole,
+        // not a corrected range.
+        if (pair == null || pair[0] < 0 || pair[1] < pair[0] || pair[1] > MAX_WINDOW_MIN) {
+            return fallback;
+        }
+        return pair;
+    }
+
+    /** Reads a two-element int array field from a JSON object, or null if it is not one. */
+    public static int[] parseIntPair(String json, String field) {
         if (json == null || json.trim().isEmpty()) {
-            return fallback;
+            return null;
         }
         try {
             JsonElement element = JsonParser.parseString(json);
             if (!element.isJsonObject()) {
-                return fallback;
+                return null;
             }
             JsonObject object = element.getAsJsonObject();
             if (!object.has(field) || !object.get(field).isJsonArray()) {
-                return fallback;
+                return null;
             }
             JsonArray array = object.getAsJsonArray(field);
             if (array.size() != 2) {
-                return fallback;
-            }
-            int low = array.get(0).getAsInt();
-            int high = array.get(1).getAsInt();
-            // Rejects negative, inverted, or over-24-hour windows; the fallback is returned whole,
-            // not a corrected range.
-            if (low < 0 || high < low || high > MAX_WINDOW_MIN) {
-                return fallback;
-            }
-            return new int[]{low, high};
+                return null;
+            }
+            return new int[]{array.get(0).getAsInt(), array.get(1).getAsInt()};
         } catch (Throwable e) {
-            return fallback;
+            return null;
         }
     }
 
@@ -409,7 +495,8 @@
     }
 
     /**
-     * Unified sync core: apply the planSchedule decision, then ENQUEUE (REPLACE) or
+     * Unified sync core: take the planSchedule decision, drop stages that would fire in the
+     * quiet hours, then ENQUEUE (REPLACE) or
      * CANCEL each independent per-stage work. Serialized via a static lock.
      */
     public static synchronized void sync(boolean forceReschedule) {
@@ -431,6 +518,8 @@
                     preRange(),
                     postRange(),
                     new Random());
+            // Applied before logging so the log shows the delays that are acted on.
+            plan = withQuietHours(plan, now, quietHours(), TimeZone.getDefault());
 
             LogUtil.debug(TAG, "sync force=" + forceReschedule + " seq=" + seq
                     + " action=" + plan.action + " expireAt=" + plan.expireAt
